A click on an artist in an artist list block does nothing when the block with the clicked id is no longer in the current content, or when it no longer holds that artist. This happens even if another artist list block in the same content has that very artist. The user taps a visible person and gets no response. The click should open the artist whenever any artist list block in the current content still holds it, with the clicked block taking precedence. Clicks that work today must open the same item, and show-all must keep opening only its own block.

The present onPersonClick goes through three lookups, and each one can end the click. It calls findArtistListBlock with the UI block's id, then reads artistList from that block, then searches the list for an artist whose id equals artistUi.id. Each step returns silently on null, so a single miss means that VkArtistItemClickHandler.handleClick is never reached.

The cause is that the lookup treats the block id as a requirement, although the action does not need the block. handleClick receives only the artist, and the artist is identified by its own id. The content comes from a function that is called on every click, while the UI item was built earlier, so the two can disagree. This probably happens when a page or a search result reloads while the old items are still on screen. VkArtistPageActionHandler and VkSearchScreenActionsHandler both pass such a content function to this class.

Take content with one artist list block, "b2", that holds artists 7 and 9, and a click on artist 7 in a UI block whose id is "b1". Today findArtistListBlock("b1") gives null and the click ends there. With the new lookup, "b2" is the only candidate, its list has artist 7, and that artist opens. If the click is on artist 5 instead, no block holds it, and the handler still ends silently as it does now.

The clicked block has to stay the preferred source, because two blocks can hold the same artist as separate items. I therefore keep only the artist list blocks and order them with sortedByDescending on whether the id equals blockUi.id. The sort is stable, so matching blocks come first and everything else keeps its content order. With "b0" and "b1" both holding artist 7 and a click in "b1", the present code opens the item from "b1", and the new order "b1", "b0" gives the same item.

I considered calling findArtistListBlock first and running a second search only after a miss. That would invoke content() twice in one click, and the two calls could return different lists. It would also need two copies of the artist search. One ordered pass reads content() once and covers all the misses together: no block with the id, a block whose artistList is null, and a list without the artist. It also covers two artist list blocks that share an id, where today only the first is ever searched. Making the pass a sequence means that the search stops at the first block with a match.

Show-all must not get the same treatment. It opens a section that belongs to the block itself, and another artist list block may well lead to different artists. Opening the wrong section would be worse than doing nothing, so onShowAllClick keeps its strict lookup by id, and I state the reason in its KDoc so that the difference between the two paths does not look like an oversight. findArtistListBlock is public and keeps its signature and its result.

The search is limited to VkArtistListCatalogBlock. Other kinds of catalog block may carry items with an equal id that are not artists, and their contents are none of this handler's business. The header comment has to change too, because it says that both paths find the block by the UI block's id and that a missing block ends the handler. After the change that holds only for show-all.

Tests should pin down which artist is chosen. The cases are an artist held by the clicked block, by both the clicked block and an earlier one, by another block only because the clicked id is gone, by another block while the clicked block's artistList is null, and by no block at all. A further test should check that show-all with an unknown block id still opens nothing, even when other artist list blocks are present. Since handleClick is called directly on VkArtistItemClickHandler, such tests probably need that handler to be mocked or its effect to be observed.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks inside artist list catalog blocks. A click on an artist opens that artist, and a
- * show-all click opens the block's full section. Both paths find the backing
- * VkArtistListCatalogBlock by the UI block's id in content(), which is read anew each time. A
- * missing block, artist list or artist ends the handler silently. screenTitle can be reassigned
- * and is read only when show-all is clicked, where it becomes the opened screen's subtitle.
+ * show-all click opens the block's full section. Both paths read content() anew each time. An
+ * artist is looked up by id, first in the VkArtistListCatalogBlock with the UI block's id and then
+ * in the other artist list blocks, so the click still works when that block is gone. A show-all
+ * click needs the block with that id itself. When nothing is found, the handler ends silently.
+ * screenTitle can be reassigned and is read only when show-all is clicked, where it becomes the
+ * opened screen's subtitle.
  */
 package com.galnorix.vmp.vk.integration.ui.handler.ui.block
 
@@ -27,6 +29,24 @@
     fun findArtistListBlock(blockId: String) = content()
         .find { it.id == blockId && it is VkArtistListCatalogBlock } as? VkArtistListCatalogBlock
 
+    /**
+     * Finds the clicked artist by id. The block with the clicked id is searched first, then every
+     * other artist list block in content order. Within a block the first artist with the id wins.
+     * Blocks without an artist list are skipped.
+     */
+    private fun findArtist(
+        blockUi: ItemCommonPersonBlockUi,
+        artistUi: ItemPersonUi
+    ): VkArtistItem? = content()
+        .filterIsInstance<VkArtistListCatalogBlock>()
+        // The sort is stable: only the blocks with the clicked id move to the front.
+        .sortedByDescending { it.id == blockUi.id }
+        .asSequence()
+        .mapNotNull { block ->
+            block.artistList?.find { it.id == artistUi.id }
+        }
+        .firstOrNull()
+
     override fun onEvent(event: CommonPersonBlockClickListener.Event<*>) {
         // Both branches cast event.block with a plain as, so a block that is not an
         // ItemCommonPersonBlockUi throws ClassCastException.
@@ -44,18 +64,17 @@
         blockUi: ItemCommonPersonBlockUi,
         artistUi: ItemPersonUi
     ) {
-        val block = findArtistListBlock(blockUi.id)
-            ?: return
-        val artistList = block.artistList
-            ?: return
-
-        // The first artist whose id equals the UI item's id is opened.
-        val artist: VkArtistItem = artistList.find { it.id == artistUi.id }
+        // Null only when no artist list block in the current content holds the artist.
+        val artist = findArtist(blockUi, artistUi)
             ?: return
 
         VkArtistItemClickHandler.handleClick(artist)
     }
 
+    /**
+     * Opens only the block with the clicked id. Unlike an artist click, this has no fallback to
+     * another artist list block, because the section of that block may hold different artists.
+     */
     fun onShowAllClick(blockUi: ItemCommonPersonBlockUi) {
         val block = findArtistListBlock(blockUi.id)
             ?: return
